When the player cannot load the viewer, it shows one of the bundled failure pages, but that page learns almost nothing about what went wrong. The general network failure page is opened with an empty query, so it can only show a generic message. The SSL page gets a bare numeric code. Someone standing in front of a player screen cannot tell a DNS failure from a timeout or an expired certificate. Both failure pages should receive the error code and a short readable explanation that they can show, so people on site can report or fix the cause.

Today `onReceivedError` only reacts to main-frame errors on the viewer URL. It sets `loadFailed`, and unless a failure page is already showing it loads `file:///android_asset/network-failure.html?`. Everything the `WebResourceError` carries is dropped. The error code and the description never reach the page. `onReceivedSslError` does a little better and appends `errNo=` plus `e.getPrimaryError()`. That number means nothing to a person looking at the screen, so the SSL page would need to know the SslError constants to explain it.

What I want is for both failure pages to get the same two query parameters. `errNo` holds the numeric code, and `desc` holds a short sentence that can be shown as is. The SSL page keeps `errNo` as its first parameter with the same value, so anything it already reads keeps working. The general page moves from an empty query to `errNo` and `desc`. Both URLs still start with the same asset paths, so `isNetworkFailurePage`, which uses `startsWith` on those paths, still recognises them. `loadFailed` and the guard against reloading from a failure page behave exactly as before.

For the network case I could pass `error.getDescription()` straight through. The platform fills that with strings like the Chromium net error names, which are meant for developers and not for a screen in a shop. So I map the common `WebViewClient` codes to plain sentences and fall back to the WebView's own description for anything else. The common codes are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_FAILED_SSL_HANDSHAKE` and `ERROR_IO`. That way an unusual error still shows something more useful than nothing.

For SSL there is no description on `SslError`, so the mapping has to cover the primary codes: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. For an unknown value the helper returns null, and the page just gets `errNo`, as it does today. I keep `handler.cancel()` exactly as it is. This change is only about what the user sees, not about how the connection is treated.

Building the URL needs encoding. Descriptions contain spaces and can contain colons, ampersands or other reserved characters, so plain concatenation would break the query. `android.net.Uri.encode` is part of the platform, encodes spaces as `%20`, and leaves unreserved characters alone. That is enough for a query value, so I add that import. I considered `Uri.Builder` with `appendQueryParameter`. But round-tripping `file:///` URLs through the builder depends on how it handles an empty authority. Simple string building with an encoded value is easier to reason about, and it matches the existing `"...?errNo=" + code` style.

One small helper builds the URL from the page path, the code and an optional description. It always appends `errNo`, and appends `desc` only when the text is non-null and non-empty. That covers a null `getDescription()` without needing a separate branch at the call sites. The two reason helpers are static and side-effect free, and they sit next to `isNetworkFailurePage` with the other static helpers.

Take a DNS failure as an example, `ERROR_HOST_LOOKUP`, whose value is -2. Today the page loads as `file:///android_asset/network-failure.html?`. With the new lines it loads as `file:///android_asset/network-failure.html?errNo=-2&desc=The%20server%20name%20could%20not%20be%20resolved`.

Take an expired certificate as a second example, `SSL_EXPIRED`, which is 1. Today the URL is `file:///android_asset/network-failure-ssl.html?errNo=1`. With the new lines it becomes `file:///android_asset/network-failure-ssl.html?errNo=1&desc=The%20certificate%20has%20expired`.

For an error code the map does not know, the general page gets `errNo` plus the encoded platform description. If that description is empty, it gets `errNo` alone.

Some things stay the same. Errors on subresources and on other URLs are still ignored. The update check in `onPageFinished` and the renderer crash handling are untouched. `e.getPrimaryError()` is still only called when `url` is non-null, which the existing comment already explains.

The HTML assets probably need to read `desc` and show it. I still have to check that they ignore unknown query parameters, which is very likely for a static page that at most reads `errNo`. The `network-failure-giada.html` page is only detected here and never loaded by this client, so it needs nothing. The class header comment now has to mention that the failure pages receive the code and an explanation. The comment about `errNo` in the SSL handler also needs widening to cover `desc`.

A test should pin down several things. For each mapped network code the general page URL should carry that code and the matching sentence, encoded. For an unmapped code the WebView description should be passed through encoded, including reserved characters like `&` and `:`. A null or empty description should produce a URL with only `errNo`. For the SSL page `errNo` should stay the first parameter with the primary error value. Finally, `isNetworkFailurePage` should still return true for every generated URL, so the reload guard keeps working.

@@ -1,13 +1,16 @@
 /*
  * WebView client for the player page. It records in loadFailed whether the current page is one of
  * the bundled network failure pages, and sends main-frame and SSL errors on the viewer URL to
- * those pages. It also runs the application's update check after the viewer page finishes, and
+ * those pages, passing the error code (errNo) and a short readable explanation (desc) in the
+ * query so the page can tell the user what went wrong. It also runs the application's update
+ * check after the viewer page finishes, and
  * restarts MainActivity when the renderer process is gone.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,7 +66,13 @@
         // Skipping the reload when already on a failure page stops an error there from loading
         // that page again.
         if (!isNetworkFailurePage(view)) {
-            view.loadUrl("file:///android_asset/network-failure.html?");
+            // The failure page gets the error code and a readable explanation; unknown codes fall
+            // back to the WebView's own description.
+            CharSequence reason = networkErrorReason(error.getErrorCode());
+            if (reason == null) {
+                reason = error.getDescription();
+            }
+            view.loadUrl(failurePageUrl("file:///android_asset/network-failure.html", error.getErrorCode(), reason));
         }
     }
 
@@ -77,8 +86,9 @@
                 handler.cancel();
             }
             if (view != null) {
-                // errNo carries the primary SslError code.
-                view.loadUrl("file:///android_asset/network-failure-ssl.html?errNo=" + e.getPrimaryError());
+                // errNo carries the primary SslError code, and desc a readable explanation of it
+                // when the code is known.
+                view.loadUrl(failurePageUrl("file:///android_asset/network-failure-ssl.html", e.getPrimaryError(), sslErrorReason(e.getPrimaryError())));
             }
         }
     }
@@ -127,6 +137,44 @@
         }
     }
 
+    // Readable explanation of a WebViewClient error code, or null when there is none.
+    private static String networkErrorReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server name could not be resolved";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection could not be established";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted";
+            default:
+                return null;
+        }
+    }
+
+    // Readable explanation of a primary SslError code, or null when there is none.
+    private static String sslErrorReason(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate does not match the server name";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "The certificate is invalid";
+            default:
+                return null;
+        }
+    }
+
     public static boolean isNetworkFailurePage(WebView webView) {
         String url = webView.getUrl();
         // A WebView with no URL yet counts as not showing a failure page.
@@ -138,6 +186,15 @@
                url.startsWith("file:///android_asset/network-failure-ssl.html");
     }
 
+    // Builds a failure page URL with errNo, and desc only when there is text to show.
+    private static String failurePageUrl(String page, int errNo, CharSequence desc) {
+        StringBuilder url = new StringBuilder(page).append("?errNo=").append(errNo);
+        if (desc != null && desc.length() > 0) {
+            url.append("&desc=").append(Uri.encode(desc.toString()));
+        }
+        return url.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
